The two income totals are only available as text, and that text is not always a number. A total missing from the response arrives as an empty string, and a JSON null can arrive as the word "null". Screens that need a figure must recognise these cases themselves before converting; one that checks only for "null" fails with NumberFormatException on the empty string. It should be possible to ask an income object for either total as an exact decimal number and be told plainly when there is none. The existing text getters, setters and parsing must keep their present results.

The class keeps thisMonthInCome and totalInCome as strings, and getTotalInCome simply returns its field. Nothing here says whether the string is a usable figure, and nothing converts it. Yet a total of income is a quantity, and a screen that wants to format or compare it has to turn the text into a number first. That conversion, and the knowledge of which texts are not numbers, currently falls to every caller.

The parser's own comment shows why this matters. An absent key becomes "" through optString, so a parsed object never holds a null total. That is convenient for display but awkward for arithmetic, because the empty string is neither null nor a number. There is a second special text as well: on Android, optString turns an explicit JSON null into the four letters "null". So a missing figure can take two textual forms after parsing, and a third form, a real null, on an object built with the constructor and never filled.

I know that two screens in the program compare each total with "null" and, if it differs, pass it to Double.valueOf. That covers the explicit JSON null and misses the absent key. Take a response holding only totalInCome with the value "10000". Today thisMonthInCome becomes "", the comparison with "null" lets it through, and Double.valueOf("") throws NumberFormatException. The total itself converts without trouble to 10000.0, so the failure comes entirely from the field that is absent.

I want the class to answer the question directly, so I am adding getThisMonthInComeAmount and getTotalInComeAmount. For the same response, the first gives null and the second gives a BigDecimal of 10000. If the response instead carries an explicit null for the month, the text on Android is "null" and the month's amount is again null. A caller then needs one null check, whichever way the figure went missing, and never has to know the special texts.

Returning null rather than zero is deliberate. Zero is a legitimate income: a month in which nothing was earned should give 0, and a month the server did not report should not look the same. Null also suits the way the single-object parser already answers when it has nothing to build from. A separate yes-or-no method beside each number would carry the same information in two calls, and a caller could forget the first one, so I prefer a single method per total.

I choose BigDecimal over double because these are sums of money that arrive as decimal text. A value such as "900.10" keeps its exact digits and its two decimal places, whereas a double holds only a nearby binary value and prints as 900.1. BigDecimal is also stricter about what counts as a figure: Double.valueOf accepts "NaN", and BigDecimal refuses it, which is what I want for an income. A screen that still needs a double can call doubleValue on the result once it has checked for null.

The tempting alternative is to clean the strings in the parser, for example by storing "0" or null in place of "". That would change what getThisMonthInCome and getTotalInCome return to existing code, and it would erase the difference between zero and unknown. It would also do nothing for totals supplied through the setters. Converting at the moment of reading leaves the stored text alone and works the same for parsed objects and hand-filled ones, such as the screens' initial objects with "10000" and "900".

Both getters go through one private helper, parseAmount, so the two totals cannot drift apart in what they accept. It returns null for a null string, trims surrounding spaces and gives the rest to the BigDecimal constructor. Trimming matters because Double.valueOf tolerates surrounding whitespace while BigDecimal does not, and " 900 " should not stop being a figure on that account. The constructor throws NumberFormatException for "", for "null" and for any other unreadable text, and the helper turns each of those into null. A grouped figure such as "10,000" therefore also counts as no figure; I do not strip separators, since their meaning varies by locale and guessing could misstate an amount.

The comments have to keep pace. The opening comment should mention the numeric view, the string fields deserve a warning that they may hold no figure, and the parser's comment should cover the JSON null beside the absent key. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Instances are probably only passed between screens of a running app, but it should be confirmed that none are saved and read back after an upgrade.

A test should pin down that "900" and " 900 " both equal a BigDecimal of 900, that "900.10" keeps its scale of two, and that "0" gives zero and not null. It should also pin null for an unset total, for "", for "null" and for "abc". Parsing an object without thisMonthInCome should still give "" from the text getter while the numeric one gives null. The existing screens keep compiling and behave as before; they gain the protection only once they read the amounts instead of converting the text themselves.

@@ -2,11 +2,13 @@
  * Holds two income totals as strings, plus a list of detail records, and builds instances from
  * JSON. The array parser walks the array and hands each element to the single-object parser,
  * keeping the non-null results. The single-object parser fills only the two totals, so the list
- * stays null until setList is called.
+ * stays null until setList is called. Each total can also be read as a decimal number, which is
+ * null when the string holds no figure.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class MianXiQia_Income implements Serializable {
+    /**
+     * Both totals are kept as the text that was parsed or set. That text may be null, "" or
+     * "null", so use the amount getters where a number is needed.
+     */
     private String thisMonthInCome;
     private String totalInCome;
   /**
@@ -46,6 +52,22 @@
         return totalInCome;
     }
 
+    /**
+     * This month's income as a number, or null when thisMonthInCome holds no figure. A reported
+     * income of zero gives 0, not null.
+     */
+    public BigDecimal getThisMonthInComeAmount() {
+        return parseAmount(thisMonthInCome);
+    }
+
+    /**
+     * The total income as a number, or null when totalInCome holds no figure. A reported income
+     * of zero gives 0, not null.
+     */
+    public BigDecimal getTotalInComeAmount() {
+        return parseAmount(totalInCome);
+    }
+
     @Override
     public String toString() {
         return "MianXiQia_Income{" +
@@ -56,7 +78,8 @@
     }
     /**
      * Null input gives null. Absent keys become "" through optString, so both totals are non-null
-     * on a parsed object.
+     * on a parsed object. On Android an explicit JSON null becomes the text "null". Neither text
+     * is a figure, so the amount getters return null for both.
      */
     public static MianXiQia_Income onParseResponse(JSONObject json) {
         if (json == null) {
@@ -86,4 +109,20 @@
         }
         return incomes;
     }
+
+    /**
+     * Reads a total as an exact decimal. Surrounding spaces are ignored. Null, "", "null" and any
+     * other text that is not a plain number give null; grouped figures such as "10,000" are not
+     * accepted either.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
